When a Bean link drops unexpectedly, for example because the board browns out or walks out of range for a moment, or when a connect attempt fails, the transport reports the disconnected status and then does nothing more. The user has to reconnect by hand, even when the board is back a second later. The transport should try to bring the same Bean back by itself a few times before giving up. A disconnect or close asked for by the app must not trigger this. Callers should also be able to change the number of attempts or turn the behaviour off.

Today the shared BeanListener handles a lost link in two places. In onConnectionFailed it calls requestDevices if the link had been up, clears connected and sends status 3003. onDisconnected does the same and also resets the header buffer and the pending bytes. Neither callback ever touches beanClient again. The only ways back to a live link are connectDevice, which builds a brand-new Bean, and updateConnection(false), which disconnects and reconnects the existing one. Both are driven from outside the transport. So a short radio dropout leaves the transport sitting at 3003 until someone else acts.

The need is plain. This transport already knows everything required to retry: the Bean it was talking to is still in beanClient, and the callback is a single shared field. updateConnection already reconnects with exactly beanClient.connect(communicationService.getBaseContext(), beanCallback). A retry is the same call, made from inside the callback when the link is lost without anyone asking for it.

The hard part is telling an unwanted loss from a wanted one. updateConnection calls beanClient.disconnect() for both close and reconnect, and that disconnect will probably come back through onDisconnected on the same listener. If onDisconnected retried every time, closing the transport would reopen the link straight away. For isClose the later beanClient = null happens to block a retry, because a retry needs a Bean. I do not want to rely on the callback arriving after that assignment, though. So I add a volatile disconnectRequested flag. updateConnection sets it before it disconnects, and onDisconnected only retries while the flag is clear. connectDevice clears it because it starts a fresh link, and onConnected clears it because a link is up again.

Attempts need a bound, or a board that is really gone would be reconnected forever. I keep a reconnectAttempts counter and a maxReconnectAttempts limit that defaults to 3. The counter resets when a link comes up in onConnected, when connectDevice creates a new Bean, and when updateConnection(false) starts a deliberate reconnect. That way every fresh link or explicit reconnect gets the full budget. A public setter lets a caller change the limit, and passing 0 turns the behaviour off, which gives back today's behaviour exactly. Negative values are clamped to 0 rather than rejected, since "no retries" is the only sensible meaning.

Both callbacks go through one private helper, retryConnect. It reads beanClient once into a local, because updateConnection may null the field from another thread. It returns false when there is no Bean or when the budget is spent. Otherwise it bumps the counter, calls connect with the shared callback and sends status 3001, the same status connectDevice sends when it starts connecting. I deliberately reuse the existing codes instead of inventing a new one, because whoever listens to these statuses already understands 3001 and 3003.

I also thought about waiting before each retry with a delayed post. The file has no handler or scheduler today, and the Bean SDK's connect is already asynchronous, with failures coming back through onConnectionFailed. An immediate retry from the callback keeps the change small and fits how updateConnection already reconnects in place. If immediate retries later turn out to be too eager, a delay can be added inside the helper without changing its callers.

The order inside each callback matters. I keep every existing step where it is: requestDevices when connected was true, clearing connected, resetting the buffers in onDisconnected, and sending 3003. The retry comes last. The service therefore still sees the link go down, and still gets its request for devices, before it sees 3001 for the new attempt. The comment in onConnectionFailed about requestDevices running only once stays true. After the first failure connected is false, so later failures during retries do not request devices again.

An example with the default limit. A link is up, connected is true, and onDisconnected fires without updateConnection having run. Today the sequence is requestDevices, 3003, then nothing. With the new lines it is requestDevices, 3003, a connect on the same Bean, and 3001, with reconnectAttempts at 1. If the board is back, onConnected resets the counter, clears the buffers and calls start as it does today. If it stays away, onConnectionFailed fires. connected is already false, so it sends 3003 and retries with attempt 2. After a third failed retry the counter equals the limit, retryConnect returns false, and the transport stays at 3003 as it does today.

A second example covers a deliberate close. updateConnection(true) sets disconnectRequested, disconnects, clears pending and sets beanClient to null. When onDisconnected arrives, the flag is set, so no retry is even tried. Even if the flag were somehow clear, beanClient is null and retryConnect would refuse. The result is the same as today: connected cleared, buffers reset, 3003.

updateConnection(false) needs a little more care. The flag is set, the counter goes to 0, and the same Bean is reconnected. The disconnect callback from the old link is ignored because of the flag. If the new connect then fails, onConnectionFailed does not check the flag at all, since a failed connect is never something the app asked for, so the normal retries apply. If it succeeds, onConnected clears the flag. One ordering would still be awkward: the old link's onDisconnected arriving after the new link's onConnected. The existing code would already mishandle that by clearing connected, and the SDK probably delivers the disconnect first, so I leave it alone.

onConnectionFailed deliberately ignores disconnectRequested. The flag only describes the disconnect that updateConnection asked for. A failed connect after that is a real failure. The null check in retryConnect already covers the close case.

Threading: the Bean callbacks probably arrive on one thread, while updateConnection and connectDevice are called from the service. The new fields are volatile so a write on one side is seen on the other. The counter is only incremented from the callback side, so a plain increment is enough. I don't need atomics for a best-effort retry limit.

Nothing callers use changes. hasLightBlueBean and hasLightBlueBeanWithId are untouched, the constructor is the same, and sendBytes, getDevice and the delay overrides stay as they are. The only new public member is the setter. The one behaviour change a caller can notice is the feature itself: after an unexpected loss, a 3003 may now be followed by 3001 and a fresh connect.

A test should check that a link loss without updateConnection leads to exactly the configured number of connect calls, each followed by 3001. It should check that onConnected resets the budget, and that updateConnection(true) gives no connect call at all. It should also check that updateConnection(false) followed by its own onDisconnected does not add an extra connect. Finally, a limit of 0 should reproduce today's status sequence exactly, and a negative limit should behave like 0.

@@ -41,6 +41,8 @@
 
         @Override
         public void onConnected() {
+            reconnectAttempts = 0;
+            disconnectRequested = false;
             buffer = ByteBuffer.allocate(5);
             pending = new byte[0];
             start();
@@ -55,6 +57,9 @@
             }
             connected = false;
             sendStatus((short) 3003);
+            // A failed connect is never asked for, so the same Bean is tried again while
+            // attempts remain.
+            retryConnect();
         }
 
         @Override
@@ -66,6 +71,10 @@
             buffer = ByteBuffer.allocate(5);
             pending = new byte[0];
             sendStatus((short) 3003);
+            // Only a lost link is reconnected; a disconnect from updateConnection is left alone.
+            if (!disconnectRequested) {
+                retryConnect();
+            }
         }
 
         @Override
@@ -93,6 +102,20 @@
         }
     };
     private Bean beanClient;
+
+    /**
+     * How many times in a row a lost or failed link is reconnected before the transport gives up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Set while updateConnection drops the link on purpose, so the resulting onDisconnected is not
+     * taken for a lost link.
+     */
+    private volatile boolean disconnectRequested = false;
 
 
     /**
@@ -131,6 +154,29 @@
         super(transportId, service);
     }
 
+    /**
+     * Sets how many times a lost or failed link is reconnected before the transport stays
+     * disconnected. Zero turns automatic reconnects off; negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Reconnects the current Bean with the shared callback if one exists and attempts remain.
+     * Sends the same connecting status as connectDevice.
+     */
+    private boolean retryConnect() {
+        Bean bean = beanClient;
+        if (bean == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        bean.connect(communicationService.getBaseContext(), beanCallback);
+        sendStatus((short) 3001);
+        return true;
+    }
+
     @Override
     protected void connectDevice(Project project, String address) {
         // Without a matching device, no Bean is created and beanClient keeps its previous value.
@@ -141,7 +187,9 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        // A new Bean replaces any earlier one on every call.
+        // A new Bean replaces any earlier one on every call and starts with a full retry budget.
+        reconnectAttempts = 0;
+        disconnectRequested = false;
         beanClient = new Bean(device);
 
         beanClient.connect(communicationService.getBaseContext(), beanCallback);
@@ -160,7 +208,11 @@
     @Override
     protected void updateConnection(boolean isClose) {
         // The disconnect runs for both close and reconnect, so a reconnect always starts from a
-        // dropped link.
+        // dropped link. It is marked as requested so onDisconnected does not retry it.
+        disconnectRequested = true;
+        if (!isClose) {
+            reconnectAttempts = 0;
+        }
         if (beanClient != null) {
             try {
                 beanClient.disconnect();
